The delivery day picker lets the user tap any listed day, even one with no delivery time slot left. The tap still selects and highlights that day, and the listener gets an empty slot list, so the time list goes blank. Nothing shows beforehand that the day is unusable. The picker should be able to mark such days as unavailable, greyed out and ignoring taps, so the user can only land on a day that can actually be delivered. This should be an opt-in switch, so current screens behave exactly as they do now.

Right now onBindViewHolder formats each entry of dates into a label and the weekday name and sets them on dayText. It also attaches a click listener. The click stores the tapped day in selectedDate and, if a listener is set, passes it the day together with DeliveryTimeUtil.getAvailableTimeQuantums(delivery, day, deliveryId). Then it calls notifyDataSetChanged. Nothing checks what that slot list contains. If it is empty, the day still becomes selectedDate, gets the white background on the rebind, and the listener gets an empty list. In this program the listener is the time adapter, so the time column probably just goes empty. The user learns that the day is useless only after picking it.

What is missing is a way to know, at bind time, whether a day has any slot at all, and to act on it. I want the day row to look unavailable and to refuse the tap. I make this an option that is off by default. The dialog builds the adapter with the three-argument constructor and then calls setDates and setListener, and that sequence should give exactly today's behaviour. A public setter, setDisableEmptyDays, turns the option on and calls notifyDataSetChanged, because it changes how the existing rows are drawn.

To show the state, I grey the day text. I don't touch the background, because the background already carries the selection and one of its two colors is set on every bind. Text color needs the same treatment as the background. A recycled row must get its normal color back, or a grey could stick to an available day. I don't want to hard-code the "normal" color and override whatever the item layout sets. So DayViewHolder records dayText.getCurrentTextColor() once in its constructor, as defaultTextColor. Every bind then sets either that color or a fixed grey, "#bbbbbb". This matches how the file already writes its colors through Color.parseColor.

For the availability check I call getAvailableTimeQuantums during bind, but only when the option is on. The enabled flag is computed as !disableEmptyDays || hasTimes(...). With the option off, the short-circuit skips the call, so binding costs exactly what it does today. hasTimes is a small private static helper that treats both null and an empty list as "no slots". I can't be sure the utility never returns null, and a null list should not count as available.

On the click side I considered reusing the flag computed at bind. The slot list probably depends on the current time, with slots dropping off as the day goes on. A list computed when the row was drawn could be stale by the time the user taps, especially if the dialog stays open. So the click looks the slots up again. If the option is on and that fresh list is empty, the click returns before touching selectedDate or calling the listener. Otherwise the same list is handed to the listener, so there is a single lookup per tap, as before.

One detail changes slightly in timing. Before, the lookup ran inside the listener != null branch. Now it runs before selectedDate is assigned, even when no listener is set. The utility is probably a pure computation, so the only effect is one possibly wasted call when no listener is attached. That is a case the dialog never produces, since it always sets one. The order of the visible steps stays the same: assign selectedDate, notify the listener, then notifyDataSetChanged. The existing comment about that ordering stays true.

I also take the day value once at the top of the bind as a final local, day, and use it for the label, the weekday, the lookup and the click. The click used to read dates.get(position) with the position captured at bind time, so capturing the value itself keeps the same semantics. It also avoids reading the list three times inside the click. The background comparison below still uses dates.get(position), which gives the same value.

As an example, take two entries in dates: one whose slot list has a single entry and one whose list is empty. Today both rows get the layout's text color. Tapping the second one sets selectedDate to it, whitens its background, and calls onDaySelected with an empty list. With the option on, the first row looks the same as today and its tap behaves the same. The second row's text is drawn in "#bbbbbb", and tapping it does nothing: selectedDate keeps its previous value and the listener is not called. With the option off, both rows behave exactly as today.

One edge case is a selectedDate passed to the constructor that points to a day with no slots. I leave it highlighted. The background rule compares only against selectedDate, and forcing a different selection would be a behaviour change nobody asked for. The row simply shows white with grey text, which honestly says "selected but empty". Another edge case is a null dates list. getItemCount already returns 0 for it, so no bind runs and nothing new is touched.

The header comment describes the tap as always storing the day and asking for slots. That stays true for the lookup, but no longer for the storing when the option is on. I extend it with a sentence about disabled empty days. The new field, the holder's color field, the helper and the setter each get a short comment in the file's existing style.

A test should pin down several things. With the option off, a day with an empty list is still selectable and the listener receives the empty list. With it on, such a day keeps selectedDate unchanged and the listener is not called. A day with slots still reports them. After a rebind of a recycled holder, a formerly grey row that is now available shows defaultTextColor again. Stubbing getAvailableTimeQuantums to return an empty list only on the second call covers the stale-at-tap case.

@@ -3,7 +3,9 @@
  * highlights the selected day. Tapping a day stores it as selectedDate. The tap then asks
  * DeliveryTimeUtil for that day's available time slots, using the stored delivery and deliveryId,
  * and passes the day and the slots to the listener. Finally it redraws every row so the highlight
- * moves to the new day.
+ * moves to the new day. When empty days are disabled, a day without any available slot is drawn
+ * with grey text and ignores taps, so it is neither stored as selectedDate nor reported to the
+ * listener.
  */
 package com.jalnelix.transaction.order.adapter;
 
@@ -26,10 +28,13 @@
 public class DayAdapter extends RecyclerView.Adapter {
     public static class DayViewHolder extends RecyclerView.ViewHolder {
         public TextView dayText;
+        /** Text color from the layout, restored on every row that is not disabled. */
+        public int defaultTextColor;
 
         public DayViewHolder(View itemView) {
             super(itemView);
             dayText = itemView.findViewById(R.id.day_tv);
+            defaultTextColor = dayText.getCurrentTextColor();
         }
     }
 
@@ -38,6 +43,8 @@
     private long deliveryId;
     private Long selectedDate;
     private DayListener listener;
+    /** Whether days without any available time slot are greyed out and ignore taps. */
+    private boolean disableEmptyDays;
 
     public DayAdapter(long deliveryId, ShopDelivery delivery, Long selectedDate) {
         this.deliveryId = deliveryId;
@@ -54,19 +61,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        String date = DeliveryTimeUtil.formatDayLabel(dates.get(position));
-        String dayOfWeek = DeliveryTimeUtil.getWeekdayName(dates.get(position));
+        final Long day = dates.get(position);
+        String date = DeliveryTimeUtil.formatDayLabel(day);
+        String dayOfWeek = DeliveryTimeUtil.getWeekdayName(day);
+        final boolean enabled = !disableEmptyDays
+                || hasTimes(DeliveryTimeUtil.getAvailableTimeQuantums(delivery, day, deliveryId));
 
         DayViewHolder vh = (DayViewHolder) holder;
         vh.dayText.setText(date + "(" + dayOfWeek + ")");
+        // Every bind sets the text color too: disabled rows get grey, all others get the layout's
+        // own color back, so a recycled row never keeps a stale grey.
+        vh.dayText.setTextColor(enabled ? vh.defaultTextColor : Color.parseColor("#bbbbbb"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The slots are looked up again on the tap, so a day whose last slot has passed
+                // since the row was bound is still refused.
+                List<String> times = DeliveryTimeUtil.getAvailableTimeQuantums(delivery, day, deliveryId);
+                if (disableEmptyDays && !hasTimes(times)) {
+                    return;
+                }
                 // selectedDate is updated before notifyDataSetChanged, so the rebind that follows
                 // compares each row against the new day.
-                selectedDate = dates.get(position);
+                selectedDate = day;
                 if (listener != null) {
-                    listener.onDaySelected(dates.get(position), DeliveryTimeUtil.getAvailableTimeQuantums(delivery, dates.get(position), deliveryId));
+                    listener.onDaySelected(day, times);
                 }
                 notifyDataSetChanged();
             }
@@ -84,6 +103,13 @@
     @Override
     public int getItemCount() {
         return dates == null ? 0 : dates.size();
+    }
+
+    /**
+     * A day counts as available when it has at least one time slot.
+     */
+    private static boolean hasTimes(List<String> times) {
+        return times != null && !times.isEmpty();
     }
 
     /**
@@ -108,4 +134,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, days without any available time slot are drawn greyed out and ignore taps.
+     * Off by default, so every day stays selectable. The rows are redrawn right away.
+     */
+    public void setDisableEmptyDays(boolean disableEmptyDays) {
+        this.disableEmptyDays = disableEmptyDays;
+        notifyDataSetChanged();
+    }
+
 }
